When the first load or a pull-down refresh comes back empty or with a failed code, the customer notice screen hides the list and shows only the empty view. With the list hidden, pull-down is out of reach, so there is no way to load the notices again without leaving the screen. A tap on the empty view should reload the notices from the first page.

Today a refresh that ends without notices leads to the same outcome in both cases. If `noticeBean.getCode()` is not "1", or the data list is null or empty, and `refreshing` is true, `onResult` makes `emptyView` visible and sets both `listView` and `pullToRefreshView` to GONE. The only way to start a load again is `onPullDownToRefresh` in `initRefresh`, and that gesture needs the pull-to-refresh view on screen. Once the empty view is up, the fragment cannot recover. A request that fails once, for example because the server briefly returns a code other than "1", leaves the user with an empty screen until they leave and reopen it.

The fix belongs on the empty view, because it is the one thing still visible. I'll give `emptyView` a click listener that does what pull-down already does: set `refreshing` to true and call `loadNotices()`. That reuses the existing request object, which `loadNotices` builds once and then calls `execute()` on. The result goes through the same refresh branch of `onResult`. On success that branch hides the empty view, shows the list again, and either creates the adapter or hands it the new list. I considered making the pull-to-refresh view stay visible instead of GONE, so that the gesture keeps working. But that changes the layout behaviour of the empty state in two places in `onResult` and still leaves a blank list that users have to guess they can pull. A tap on the message they are looking at is the more direct option.

I'll put the wiring in its own small private method next to `initRefresh` and call it from `onCreateView` before the first load, the same way `initRefresh` is called there. The listener is then in place before any result can show the empty view. The class header comment lists which actions set `refreshing` to true and call execute, so it has to mention the tap as well.

Edge cases: repeated taps each call `execute()` again, and every result arrives with `refreshing` true, so the last one simply replaces the list. That is harmless and matches what repeated pull-downs already do. No page load can be waiting to append at that point, because scroll loading needs the list, and the list is GONE while the empty view shows. If the reload also comes back empty, the empty view simply stays, and the listener is still attached, so the user can tap again. `NoticeActivity` only constructs the fragment, so nothing outside this file changes. A test should pin down that a result with code "0" followed by a tap on the empty view triggers exactly one more execute, and that a following successful response makes the list visible again.

For example, if the first response has code "0", the present code shows the empty view and nothing further can happen. With the listener, a tap issues `execute()`. If that returns code "1" with 5 items, the refresh branch hides the empty view, shows the list with those 5 notices, and calls `setLoadComplete(false)` because 5 is below 10, so scroll loading stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer notice list in a pull-to-refresh list that loads further pages on scroll.
- * onCreateView attaches the refresh listener and starts the first load. Pull-down and the first
- * load set refreshing to true and call execute, while scrolling to the end sets it to false and
+ * onCreateView attaches the refresh listener and the empty view's retry tap, then starts the first
+ * load. Pull-down, a tap on the empty view and the first load set refreshing to true and call
+ * execute, while scrolling to the end sets it to false and
  * calls loadNextPage. onResult uses that shared flag to replace or append the parsed notices and
  * to switch between the list and the empty view. Tapping a row opens CustomActivity with the
  * notice's birthday URL.
@@ -70,6 +71,7 @@
         // The listener is wired before the first request, and refreshing is set so that its result
         // replaces the list.
         initRefresh();
+        initEmptyRetry();
         refreshing = true;
         loadNotices();
 
@@ -93,6 +95,21 @@
                 // created by an earlier refresh result.
                 refreshing = false;
                 noticeRequest.loadNextPage();
+            }
+        });
+    }
+
+    /***
+     * 空数据时点击重新加载
+     */
+    private void initEmptyRetry() {
+        // While the empty view is shown the list is gone, so pull-down cannot be reached; a tap on
+        // the empty view starts a fresh first-page load instead, and its result replaces the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshing = true;
+                loadNotices();
             }
         });
     }
